The in-memory queue of batches that failed to reach disk is not safe to use from more than one thread. Flush callbacks add to it, and the report timer passes the live queue to the reporter. A flush that fails while a report runs can corrupt the queue or make the report fail.

The reporter should get a stable set of batches. Batches that arrive during a report should be kept for the next one. Batches the reporter leaves unsent should come back in order and still count toward the ten-batch limit, even if the reporter throws.

`LogChannel` keeps a `LinkedList<ReportBatch>` called `pendingItems` for batches the mmap buffer could not write to a `.log` file. `onBuffer` turns the failed buffer into a batch. When the list already holds `MAX_MEMORY_LOGS` (10) entries, it polls the oldest one and then appends. `reportPendingLogs` flushes the buffer with `REPORT_TIMER` and then calls `reporter.reportMemoryLogs(pendingItems)`, which hands the reporter the same live list that `onBuffer` writes to. Nothing guards the list.

That is a problem because the writers and the reader run on different paths. `addLog` appends to the mmap buffer on whatever thread logs, and the buffer can flush and fail on that path, which reaches `onBuffer`. `reportPendingLogs` runs from the reporter's timer, and the dispatcher feeds two channels, common and realtime. A `LinkedList` that one thread changes while another walks or polls it can throw `ConcurrentModificationException` in the reporter. Worse, it can quietly break its links and lose batches. The ten-batch bound also depends on `size()` and `poll()` seeing a consistent list, and nothing ensures that today.

Wrapping the whole of `reportPendingLogs` in one lock would be the smallest fix, but it keeps the lock held while the reporter works. That work probably includes building or sending a request. Every logging thread whose flush fails would then block on the network. A concurrent collection would avoid `ConcurrentModificationException`, but it would not keep the bound: the size check and the poll in `onBuffer` are two steps, and the reporter would still see batches that arrive while it iterates. I prefer a private lock object that guards only the short steps. Those steps are the eviction-and-append in `onBuffer`, taking a snapshot, and putting leftovers back.

The report path becomes four steps. First it flushes, as before, so a batch produced by a failure in this very flush is still part of the report. Then, under the lock, it copies every queued batch into a new `LinkedList` and clears the queue. Next it hands that snapshot to `reportMemoryLogs` without holding the lock. Last, it puts back whatever the reporter left in the snapshot. The reporter still gets a `LinkedList<ReportBatch>`, so whatever parameter type it declares for the live field today also accepts the snapshot.

Putting back leftovers is how I keep today's behaviour intact. The reporter probably polls batches out of the list it gets, because the channel never clears the list itself. With that contract a fully successful report leaves the snapshot empty, and nothing is restored. If the reporter leaves some batches behind, for example after a failed send, they stay in the list today and are tried again on the next timer. With the new lines they go back at the head of the queue, ahead of anything `onBuffer` added while the report ran, because they are older. Restoring runs in a `finally`, so an exception thrown by the reporter does not lose the batches it had not taken yet. It still has to be checked that `reportMemoryLogs` finishes with the list during the call and does not keep it for later work. If it kept the list, the shared live list would already be racing today, and the restore would double-queue.

The bound has to hold after a restore as well. Leftovers plus new arrivals can go past ten. The restore trims from the head, the oldest end, until the size is back to `MAX_MEMORY_LOGS`. That matches the rule in `onBuffer`, which also evicts the oldest first. The restore logs its own debug line, so it stays distinct from the existing "flush failed memory full, poll" message, which I keep word for word.

Here is a concrete case. Ten batches are queued, the reporter sends seven and leaves three, and two flushes fail while it runs. Today those two `onBuffer` calls change the list the reporter is walking, and the outcome is undefined. With the new lines the two new batches land in the empty queue, and the three leftovers are prepended, giving five in order: three old, then two new. In a second case the reporter leaves all ten and nine flushes fail meanwhile. That makes nineteen, and the trim evicts the nine oldest leftovers. Ten remain: the last leftover followed by the nine new ones.

The steady state without a report running is the same as now. With ten queued, a further failed flush polls one and appends one, so the queue still holds ten. An empty queue still leads to a `reportMemoryLogs` call with an empty list, because the reporter may act on the call itself. I do not skip the call for an empty snapshot.

`reportPendingLogs` could in principle overlap with itself if the timer fired twice. Each call takes its own snapshot, and the second sees only what the first did not take, so nothing is reported twice. Only the order of restored leftovers between the two calls could interleave. The timer is probably single-threaded, so I do not add more to handle that.

Outside the methods, the class comment says batches are simply kept in `pendingItems`, and the constant's comment describes the bound only in terms of failed disk writes. Both need a sentence about the lock, the snapshot and the fact that requeued batches count against the same limit. The `reportPendingLogs` comment also gains a note that the reporter works on a snapshot. `addLog`, `resolve`, `onSuccess` and `cleanExpired` stay as they are, and the dispatcher's calls to the constructor and `addLog` compile and behave as before.

For tests I add a package-private `pendingBatchCount` that reads the size under the lock, so a test does not have to reach into the list. A test should fill the queue past ten through `onBuffer` and check that the count is ten. It should also use a reporter that leaves some batches and feeds more through `onBuffer` from inside `reportMemoryLogs`, then check the restored order and the bound. A third case should have the reporter throw and check that the untouched batches are still queued afterwards.

@@ -2,7 +2,9 @@
  * Builds the pipeline for one log type, creating its file manager, storage, reporter and mmap
  * buffer. Logs enter through addLog into the buffer, and each append restarts the reporter timer.
  * When the timer fires, reportPendingLogs flushes the buffer to a file and hands batches held in
- * memory to the reporter. Batches that could not be written to disk are kept in pendingItems; a
+ * memory to the reporter. Batches that could not be written to disk are kept in pendingItems,
+ * which is guarded by a lock: the reporter receives a snapshot taken under that lock, and any
+ * batch it leaves in the snapshot goes back to the front of the queue. A
  * successful flush triggers cleanup of flushed files in the main process. The channel also
  * resolves file retry counts for storage when retry files are deleted.
  */
@@ -23,7 +25,8 @@
 public class LogChannel implements ClsBufferListener, ClsTypeResolver, ReportListener {
 
     /**
-     * Upper bound on batches kept in memory when writing to disk fails.
+     * Upper bound on batches kept in memory when writing to disk fails. Batches the reporter
+     * leaves unsent count against the same bound when they are requeued.
      */
     private static final int MAX_MEMORY_LOGS = 10;
     private static final String TAG = LogChannel.class.getSimpleName();
@@ -33,6 +36,11 @@
     private final BaseReporter reporter;
     private final Context context;
     private final LinkedList<ReportBatch> pendingItems = new LinkedList<>();
+    /**
+     * Guards pendingItems. Flush callbacks add to it and the report timer drains it, possibly on
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
     private final MmapLogBuffer mmapBuffer;
 
     protected LogChannel(final LogType type) {
@@ -58,12 +66,14 @@
         }
 
         // At capacity the oldest batch is evicted first, so the queue never holds more than 10.
-        if (pendingItems.size() >= MAX_MEMORY_LOGS) {
-            Logger.debug(TAG, "flush failed memory full, poll");
-            pendingItems.poll();
+        synchronized (pendingLock) {
+            if (pendingItems.size() >= MAX_MEMORY_LOGS) {
+                Logger.debug(TAG, "flush failed memory full, poll");
+                pendingItems.poll();
+            }
+
+            this.pendingItems.add(reportItem);
         }
-
-        this.pendingItems.add(reportItem);
     }
 
     /**
@@ -100,12 +110,47 @@
 
     /**
      * The flush runs first so that buffered logs reach a file before the reporter sends the
-     * batches held in memory.
+     * batches held in memory. The reporter works on a snapshot, so batches queued by flush
+     * callbacks while it runs are left alone, and whatever it leaves unsent is requeued, even if
+     * it throws.
      */
     @Override
     public void reportPendingLogs() {
         mmapBuffer.flush(MmapLogBuffer.FlushReason.REPORT_TIMER);
-        reporter.reportMemoryLogs(pendingItems);
+        LinkedList<ReportBatch> snapshot = takePendingItems();
+        try {
+            reporter.reportMemoryLogs(snapshot);
+        } finally {
+            restorePendingItems(snapshot);
+        }
+    }
+
+    /**
+     * Moves every queued batch into a new list and leaves the queue empty.
+     */
+    private LinkedList<ReportBatch> takePendingItems() {
+        synchronized (pendingLock) {
+            LinkedList<ReportBatch> snapshot = new LinkedList<>(pendingItems);
+            pendingItems.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Puts batches the reporter did not consume back ahead of the ones queued meanwhile, since
+     * they are older. The bound still applies, so the oldest batches are evicted first.
+     */
+    private void restorePendingItems(LinkedList<ReportBatch> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingItems.addAll(0, leftovers);
+            while (pendingItems.size() > MAX_MEMORY_LOGS) {
+                Logger.debug(TAG, "requeue memory full, poll");
+                pendingItems.poll();
+            }
+        }
     }
 
     /**
@@ -115,4 +160,13 @@
     public void cleanExpired() {
         storage.cleanPersistentFiles();
     }
+
+    /**
+     * Number of batches currently held in memory, read under the same lock as the queue.
+     */
+    int pendingBatchCount() {
+        synchronized (pendingLock) {
+            return pendingItems.size();
+        }
+    }
 }
